The editor tests check that invalid input is refused without touching the file, but no test shows that backing out of a dialog is harmless. Nothing confirms that cancelling the New Field choice, cancelling an Add Text dialog, or cancelling a GIF comment edit leaves the file unchanged byte for byte. A regression there would silently rewrite user files, so it should be covered.

The only byte-level guarantee today sits at the end of the refused-input test. It reads the PNG before opening it, and after the two refused edits it compares the bytes with an inline `assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(png.toPath())))`. That covers the path where validation rejects a value and the user then presses Cancel on an edit dialog. It does not cover the New path, which walks through two dialogs, a field-type choice and then an Add dialog. It also does not cover the GIF comment editor, which writes a whole comment extension and, as the other tests suggest, probably replaces the old comment instead of patching it. A Cancel that still saved, or that saved an empty field, would go unnoticed.

I want one more test that drives three cancellations. The first is Cancel on "New Field" itself. The second is OK on "New Field", which takes the default PNG Text, followed by Cancel on "Add Text" after typing some text. The third is Cancel on the GIF "New GIF Comment" dialog reached through Edit, again after typing. After the PNG steps, the table should still hold the fixture's four rows. That is eight cells, since `rows()` flattens two cells per row. The bytes on disk should match the snapshot. After the GIF step, `commentsOnDisk` should still give "[Kept]" and the bytes should match as well.

The byte comparison now appears in more than one place, so I am moving it into a small static helper, `assertUnchanged(byte[] before, File file)`. It builds its failure message from the file name. The existing refused-input test switches to the helper, and it performs exactly the same `Arrays.equals` check, so nothing is loosened. The only difference is that a failure now says which file changed, instead of a bare assertion error. I keep `java.util.Arrays` fully qualified as the original line did, so no import is needed.

I am assuming that the "New Field", "Add Text" and "New GIF Comment" dialogs offer a "Cancel" button like the Edit dialogs do. The dialogs share the editor's dialog style, so this is probably so, but the test will show it plainly if not, because `click` will fail to find the button. In the GIF case I also type into the text area before cancelling. Otherwise a Cancel that wrongly committed the unchanged text could still produce identical bytes and hide the bug. For the same reason the Add Text step sets text before cancelling.

With the current tests, a build where Add Text's Cancel still appended a tEXt chunk would pass every test, because no test cancels that dialog. In the new test it fails twice over: `rows().size()` would be 10 instead of 8, and the file's bytes would differ from `before`. For the GIF, a Cancel that saved "Discarded" would turn the comment list into "[Discarded]" instead of "[Kept]".

@@ -331,7 +331,39 @@
 		click(text, "Cancel");
 		editing.await();
 		// Neither refused edit may have written to the file.
-		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(png.toPath())));
+		assertUnchanged(before, png);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheFileUnchanged() throws Exception {
+		File png = TestFiles.png(tmp.getRoot(), "a.png", true);
+		byte[] before = Files.readAllBytes(png.toPath());
+		open(png, false);
+		Pending adding = press("New");
+		click(dialog("New Field"), "Cancel");
+		adding.await();
+		adding = press("New");
+		click(dialog("New Field"), "OK"); //PNG Text is the first choice
+		Dialog text = dialog("Add Text");
+		// Text is typed first, so a Cancel that still saved would change the file.
+		SwingDriver.run(() -> SwingDriver.first(text, FarbenTextArea.class).setText("Never saved"));
+		click(text, "Cancel");
+		adding.await();
+		// Eight cells are the four rows the file had before.
+		assertEquals(8, rows().size());
+		assertUnchanged(before, png);
+
+		File gif = TestFiles.gif(tmp.getRoot(), "b.gif", "Kept", 0);
+		byte[] gifBefore = Files.readAllBytes(gif.toPath());
+		open(gif, false);
+		select(0);
+		Pending editing = press("Edit");
+		Dialog comment = dialog("New GIF Comment");
+		SwingDriver.run(() -> SwingDriver.first(comment, FarbenTextArea.class).setText("Discarded"));
+		click(comment, "Cancel");
+		editing.await();
+		assertEquals("[Kept]", commentsOnDisk(gif).toString());
+		assertUnchanged(gifBefore, gif);
 	}
 
 	//opens a file through doOpen, as the File menu does after its chooser
@@ -421,6 +453,11 @@
 		return texts;
 	}
 
+	//fails if the file on disk differs from the bytes read before
+	private static void assertUnchanged(byte[] before, File file) throws Exception {
+		assertTrue(file.getName() + " changed on disk", java.util.Arrays.equals(before, Files.readAllBytes(file.toPath())));
+	}
+
 	//the PNG time and text chunks in the file on disk
 	private static Vector<PNGChunk> fieldsOnDisk(File file) throws Exception {
 		Vector<PNGChunk> fields = new Vector<PNGChunk>();
